Two refusal checks in the rate-swap rules tests can pass without showing what they claim. The no-quote save test only counts messages, so a successful save with one warning would pass. The "nothing left to confirm" check passes even when no cash-flow rows are marked.

The save test for RS-001 with receive currency 5 checks only that `messages(run("save", ...)).size()` is 1. The test is named as a refusal, but nothing says the save failed. A save that goes through and reports one warning or hint meets the same assertion. For example, if the missing quote became a soft warning, the save would succeed with one message and the test would stay green. It would no longer prove that a currency swap without a quote is refused.

The rate-confirmation test has a similar gap. It loads `tm_cashflow` for billid 1001, marks every `entrys` row with `cfisratecfg` and saves each flow. Then it expects "没有需要利率确认的现金流。". If the query returns no flows, or the flows have no entry rows, the loop marks nothing. The refusal message would probably still come back, because there is nothing to confirm at all. The test would then pass without testing that confirmed rows are skipped. For example, today zero loaded rows and one message means a pass. After the change, zero marked rows fails at the new check before the business bill runs.

For the save I add a separate `assertFalse(run("save", ...).isSuccess())` ahead of the existing count check, and keep the count check as it is. The refused save writes nothing, so running it a second time meets the same state. This also avoids naming the result type of `run`, which the file never spells out. `assertFalse` needs a new static import next to the existing assertions.

For the loop I replace the `forEach` lambda with a plain inner loop that counts each marked row. After the loop I assert that the count is above zero, so the rows must really exist and be marked. The rows are still set to `Boolean.TRUE` and each flow is still saved once through `SaveServiceHelper.update`. The expected message and the later interest-payment refusal stay as they are. I also reword the comment above the save check, because it would otherwise say that only the count is checked.

@@ -14,6 +14,7 @@
 import static kd.tmc.tm.business.rate.RateSwapJobsTest.bizBill;
 import static kd.tmc.tm.business.rate.RateSwapJobsTest.confirm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,7 +44,9 @@
     @Test
     void saveRefusesACurrencySwapWhosePairHasNoQuote() {
         set("tm_rateswap", "RS-001", "reccurrency", 5L);
-        // Receive currency 5 gives a pair with no quote. Only the count of messages is checked.
+        // Receive currency 5 gives a pair with no quote. The save must fail, and it must report
+        // exactly one message; the text of that message is not checked.
+        assertFalse(run("save", "tm_rateswap", "RS-001").isSuccess());
         assertEquals(1, messages(run("save", "tm_rateswap", "RS-001")).size());
     }
 
@@ -89,11 +92,16 @@
 
         confirm("RS-001");
         // Marking every entry row of swap 1001's cash flows as confirmed leaves nothing to
-        // confirm.
+        // confirm. At least one row must be marked, or the refusal below proves nothing.
+        int marked = 0;
         for (DynamicObject flow : BusinessDataServiceHelper.load("tm_cashflow", "entrys", new QFilter("billid", "=", 1001L).toArray())) {
-            flow.getDynamicObjectCollection("entrys").forEach(row -> row.set("cfisratecfg", Boolean.TRUE));
+            for (DynamicObject row : flow.getDynamicObjectCollection("entrys")) {
+                row.set("cfisratecfg", Boolean.TRUE);
+                marked++;
+            }
             SaveServiceHelper.update(flow);
         }
+        assertTrue(marked > 0);
         assertEquals(Collections.singletonList("没有需要利率确认的现金流。"), messages(bizBill("BB-RC-1", "ratecfg", "RS-001")));
 
         set("tm_rateswap", "RS-001", "billstatus", "E");
